Converting interviewer slot details gives only one flat list covering every interviewer and every interview set. A screen that deals with one interview set, or shows several sets side by side, has to sort that list out itself and cope with entries that have no usable time. Make it possible to get the converted slots for a single interview set, and to get all of them arranged by interview set, in the order they arrive and without entries that offer no time. Slots of other sets should not be split into times needlessly. The existing flat conversion must keep its results.

The conversion today ends in one shape. createFromInterviewerSlotDetails walks the interviewers, adds each non-null result to a single list and returns that list. The interview set id does survive on each slot, because createFromModel tags it with both the interviewer id and the interview set id, but nothing uses that id to arrange the result. Anyone who cares about sets must take the whole list and separate it by hand.

That is more awkward than it first sounds. The list is a plain concatenation by interviewer, so slots of the same set are scattered through it whenever several interviewers share that set. Some entries may also be useless for booking: a slot can carry no time slot list, and a null source slot probably comes through as a null entry. Each consumer that regroups would need to repeat the same skipping rules, and they could easily drift apart.

I want two results, since there are two distinct needs. One is the flat list for a set whose id is already known, and the other is every set at once with its own slots. I place them beside the existing factory as createForInterviewSet and createByInterviewSet, because both start from the same interviewer details and both are still conversion work, which is what this class is for.

The simplest route for the single set would be to build the grouped map and read one key. I decide against it because every source slot takes its time slots from TimeSlot.createFromModel, so slots of unrelated sets would have their ranges split only to be thrown away. Instead I select on the source model first. A Guava Predicate compares its getInterviewSetId with the requested id, Collections2.filter applies it, and only the matching slots reach createFromCollection. Guava's Function and Collections2 are already the style here, so the predicate fits without a new dependency.

The filter returns a lazy view typed as a Collection, while createFromCollection takes a List. Copying the view into an ArrayList settles both points: the type matches, and the selection is fixed before conversion starts. The predicate also rejects null source slots, so the loop over the converted slots can call hasTimeSlots directly without meeting a null entry.

For the grouped result, every slot is needed anyway, so reusing createFromInterviewerSlotDetails costs nothing extra and keeps one definition of how interviewers are walked. Here null entries can still arrive, so that loop checks for them explicitly. I choose a LinkedHashMap over a HashMap because the sets should appear in the order they are first met; otherwise the order of sections on a screen would depend on hashing rather than on the data.

Whether a slot is usable deserves one answer shared by both results, so hasTimeSlots becomes a small instance method that is true only for a list that is neither null nor empty. Since a key is created only when a usable slot is about to be added, the map never holds a set with an empty list. I do not apply this rule to the flat conversion. AvailableTimeSlotsFragment iterates over that list today, and silently shortening it would be a different decision from the one asked for here.

Take interviewer 7 with usable slots in sets 3 and 5, followed by interviewer 8 with a usable slot in set 3. The flat conversion gives three entries: 7 in set 3, 7 in set 5, 8 in set 3. It continues to do so. Asking for set 3 gives two entries, 7 then 8, and the slot in set 5 is never split. The grouped form gives key 3 with those two entries, then key 5 with the single slot of interviewer 7. Asking for set 9 gives an empty list.

Now suppose interviewer 8's slot in set 3 has no time slot list. The flat conversion still contains three entries, but the request for set 3 yields only the slot of interviewer 7, and key 3 in the map holds that one slot as well. If the slot in set 5 is the one without times, key 5 is absent from the map altogether. For a missing details list, both new results are null, matching what the flat conversion returns in that case. An interviewer whose slot list is null contributes nothing.

Names matter because BookedInterviewSlot extends this class and declares its own static createFromInterviewerSlotDetails with further parameters and a different element type. An overload of that name here, with an interview set id as the second parameter, might collide with the subclass, since a static method cannot hide another of the same signature with an incompatible return type. Distinct names avoid the question entirely. Booked slots stay outside this work, as it is not certain that they fill the same time slot list, and the usability rule could then drop them wrongly.

Tests should pin down the interleaved example for both results, including the order of keys and of slots within a key. They should also cover an unknown set id, a null details list, an interviewer without a slot list, a null source slot, and a slot whose times cannot be read. One further check should confirm that the flat conversion still returns the unusable entries, so that the stricter rule does not leak into it later. The header comment also needs to mention the two per-set results and what they leave out.

@@ -3,17 +3,22 @@
  * TimeSlot units. createFromInterviewerSlotDetails flattens the slots of every interviewer, and
  * createFromCollection maps one interviewer's slots. createFromModel builds each slot, tags it
  * with the interviewer id and interview set id, and takes its time slots from
- * TimeSlot.createFromModel. Setters return this so these calls can chain.
+ * TimeSlot.createFromModel. createForInterviewSet and createByInterviewSet give the slots per
+ * interview set and leave out slots that have no time slots. Setters return this so these calls
+ * can chain.
  */
 package com.sylelor.employer.interview.slots.v2.model;
 
 import com.google.common.base.Function;
+import com.google.common.base.Predicate;
 import com.google.common.collect.Collections2;
 import com.sylelor.employer.di.net.interview.model.InterviewerSlotDetails;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -57,6 +62,13 @@
     return this;
   }
 
+  /**
+   * False when the time slot list is missing or empty, which leaves nothing to book.
+   */
+  public boolean hasTimeSlots() {
+    return mTimeSlots != null && !mTimeSlots.isEmpty();
+  }
+
   public long getInterviewSetId() {
     return mInterviewSetId;
   }
@@ -96,6 +108,19 @@
     return new ArrayList<>(collection);
   }
 
+  /**
+   * Matches source slots of one interview set, so the others are dropped before they are split.
+   */
+  private static Predicate<com.sylelor.employer.di.net.interview.model.InterviewSlot> inInterviewSet(
+      final long interviewSetId) {
+    return new Predicate<com.sylelor.employer.di.net.interview.model.InterviewSlot>() {
+      @Override
+      public boolean apply(@Nullable com.sylelor.employer.di.net.interview.model.InterviewSlot interviewSlot) {
+        return interviewSlot != null && interviewSlot.getInterviewSetId() == interviewSetId;
+      }
+    };
+  }
+
   public static List<InterviewSlot> createFromInterviewerSlotDetails(List<InterviewerSlotDetails> interviewerSlotDetailsList) {
     if (interviewerSlotDetailsList == null) {
       return null;
@@ -109,4 +134,52 @@
     }
     return collection;
   }
+
+  /**
+   * Flat list limited to one interview set, in source order. Slots without time slots are left out.
+   */
+  public static List<InterviewSlot> createForInterviewSet(List<InterviewerSlotDetails> interviewerSlotDetailsList,
+      long interviewSetId) {
+    if (interviewerSlotDetailsList == null) {
+      return null;
+    }
+    List<InterviewSlot> setSlots = new ArrayList<>();
+    for (InterviewerSlotDetails details : interviewerSlotDetailsList) {
+      if (details.getInterviewSlots() == null) {
+        continue;
+      }
+      List<com.sylelor.employer.di.net.interview.model.InterviewSlot> matching = new ArrayList<>(
+          Collections2.filter(details.getInterviewSlots(), inInterviewSet(interviewSetId)));
+      for (InterviewSlot slot : createFromCollection(details.getInterviewerId(), matching)) {
+        if (slot.hasTimeSlots()) {
+          setSlots.add(slot);
+        }
+      }
+    }
+    return setSlots;
+  }
+
+  /**
+   * Slots of every interviewer keyed by interview set id. Sets keep the order in which they are
+   * first met. Slots without time slots are left out, so no key maps to an empty list.
+   */
+  public static Map<Long, List<InterviewSlot>> createByInterviewSet(List<InterviewerSlotDetails> interviewerSlotDetailsList) {
+    List<InterviewSlot> interviewSlots = createFromInterviewerSlotDetails(interviewerSlotDetailsList);
+    if (interviewSlots == null) {
+      return null;
+    }
+    Map<Long, List<InterviewSlot>> slotsBySet = new LinkedHashMap<>();
+    for (InterviewSlot slot : interviewSlots) {
+      if (slot == null || !slot.hasTimeSlots()) {
+        continue;
+      }
+      List<InterviewSlot> setSlots = slotsBySet.get(slot.getInterviewSetId());
+      if (setSlots == null) {
+        setSlots = new ArrayList<>();
+        slotsBySet.put(slot.getInterviewSetId(), setSlots);
+      }
+      setSlots.add(slot);
+    }
+    return slotsBySet;
+  }
 }
